Make the bottom bar follow the order of the navigation list when a new list arrives. Today an update adds, drops and retitles tabs, but a tab that is already in the bar never moves. If two tabs swap places in the list, the bar keeps the old order, and a tab inserted in the middle can land after its neighbour. After every update the tabs should stand in list order. The tab that was checked must stay checked if it is still in the list, and moving tabs must not trigger navigation.

Each list emitted by the navigation item provider is applied to a menu that may already hold tabs from the previous list. The collector works out which ids have left the list, removes those menu items, and then walks the list. An item that is already in the menu only gets a new title and icon there, while a missing one is added with its list index as its add order. Nothing compares the sequence of the tabs in the menu with the sequence in the list.

The cause lies in how an Android Menu works. The order passed to menu.add is fixed when the item is created, and MenuItem offers no setter for it. An existing tab therefore keeps the order it got from whichever list first introduced it, whatever later lists say. The present lines are correct for the first list into an empty menu and for tabs appended at the end, but not for a list that rearranges tabs.

Take a menu holding A, B and C with add orders 0, 1 and 2, and a new list that maps to A, C, B. Under the present lines no id is missing from the list, so nothing is removed. All three items are found, they get new titles and icons, and the bar still reads A, B, C. Under the new lines the wanted sequence A, C, B differs from the menu. B has order 1 but index 2, and C has order 2 but index 1, so both are taken out. The loop then adds C at 1 and B at 2, and the bar reads A, C, B.

Insertion fails in a less obvious way. With the same menu and a list that maps to A, D, B, C, the present loop adds D with order 1, which B already has. Menu places a new item after existing ones of equal order, so the result is A, B, D, C. With the new lines, B has order 1 against index 2 and C has order 2 against index 3, so both leave before the loop runs. D goes in at 1, B at 2 and C at 3, which matches the list.

Since the order cannot be changed in place, moving a tab has to mean removing it and adding it again. The simplest version would clear the menu for every list, but that would rebuild the bar even when only a title has changed. It would also discard anything else attached to a tab, such as a badge. I prefer to take out only the items that are in the wrong place and let the existing loop put them back, because the loop already knows how to create an item with the right title and icon.

The rule for being in the wrong place has two steps. If the ids left in the menu already equal the ids of the list, in the same sequence, nothing moves, even when the add orders have gaps. Going from A, B, C to B, C leaves B and C with orders 1 and 2, and they read correctly, so they stay untouched. Otherwise every item whose add order differs from its list index is taken out. Every item that stays then has its own index as its order, so no two orders can collide when the loop adds the rest.

The index has to be the same one the loop uses. The loop counts every emitted item, including those without an entry, so the comparison runs against the list of ids that still contains nulls. Two entries can also share a menu id. In that case the loop adds the item at the first occurrence and only retitles it at the second. indexOf returns the first occurrence too, and distinct collapses the pair in the sequence check, so such a list does not cause the same tab to be moved on every update.

Removing items affects the selection. When the checked item leaves a BottomNavigationView, the view checks another one, and depending on the library version this may happen even when a different item is removed. I therefore read the checked id before anything is removed and set it again once the loop has finished. I do this only when something was moved, so lists that need no move leave the selection handling as it is today.

I set isChecked on the menu item and do not assign selectedItemId on the view. Assigning selectedItemId would call the item selected listener, and navigation probably hangs on that listener, so a background update could pull the user to a screen again. Checking the menu item only changes what the bar shows. If the checked tab has dropped out of the list, findItem returns null and the view's own choice stands, as it does now.

The checked id comes from the menu and not from controller.selectedMenuEntryId, because that field can still be null, as the icon line allows for. The icon choice needs no change: a tab that was added again passes through the same setIcon call as any other. The fantasy step runs after the loop, so according to its comment a fantasy tab that has moved still gets its visibility from its content. The controller builds this class with the view, itself, the divider and a trailing lambda, and that constructor stays as it is.

One side effect remains. A tab that moves is a new MenuItem, so a badge on it would probably be lost, as would attributes set from a menu resource. Whether the app puts badges on these tabs still has to be checked. The loss would be limited to tabs that are out of place in the update, and I accept that for now.

Tests should emit two lists in a row and compare the ids in the menu afterwards. The swap from A, B, C to A, C, B and the insertion of D after A are the main cases. A third should drop A and assert that the MenuItem instances for B and C are the same as before. A fourth should check C, emit the swapped list, and assert that C is still checked and that the navigator was not called. A list with an entry-less item at the front is worth adding, since it pins down that both sides count indexes the same way.

@@ -2,12 +2,14 @@
  * Wires a BottomNavigationView to the shared controller when run with an activity. It first
  * installs the item listener, which updates icons and selection state and navigates through the
  * item's delegate. It then collects the bottom-nav item lists for the activity's lifetime. Each
- * list rebuilds the delegate map, removes, adds or retitles menu items, sets fantasy visibility
- * and the theme, and finally calls onReady.
+ * list rebuilds the delegate map, removes, adds, moves or retitles menu items, sets fantasy
+ * visibility and the theme, and finally calls onReady. When a list changes the order of the tabs,
+ * the bar follows it and the checked tab stays checked.
  */
 package com.bradara.ucl.ui.bottomnavigation
 
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.iterator
@@ -70,8 +72,11 @@
                     }.associateBy {
                         it.getEntry()!!.type.menuEntryId()
                     }
+                    // The view may check another item when one is removed, so the checked id is
+                    // read before the menu changes.
+                    val checkedItemId = menuItems().firstOrNull { it.isChecked }?.itemId
                     // Remove menu items that have no matching navigation item anymore
-                    val currentItems = bottomNavigationView.menu.iterator().asSequence().toList().map { it.itemId }
+                    val currentItems = menuItems().map { it.itemId }
                     val navigationItemIds = it.map { it.getEntry()?.type?.menuEntryId() }
                     // Example: the menu holds ids A, B and C, and the new list maps to A and C, so
                     // B is removed.
@@ -81,8 +86,18 @@
                         bottomNavigationView.menu.removeItem(it)
                     }
 
+                    // A menu item keeps the add order it was created with, so an item that has to
+                    // move is removed here and added again below, at its index in the list.
+                    // Example: the menu holds A, B and C, and the new list maps to A, C and B, so
+                    // B and C are removed, and then C and B are added after A.
+                    val misplacedItems = findMisplacedItems(navigationItemIds)
+                    misplacedItems.forEach {
+                        bottomNavigationView.menu.removeItem(it)
+                    }
+
                     // index counts every emitted item, including those without an entry, so it
-                    // becomes the add order and gaps are possible.
+                    // becomes the add order and gaps are possible. findMisplacedItems compares
+                    // with the same index.
                     it.forEachIndexed { index, item ->
                         item.getEntry()?.let {
                             val menuItemId = it.type.menuEntryId()
@@ -95,6 +110,7 @@
                                     item.getTitle()
                                 )
                             } else {
+                                // Already in the right place, so only the title can be outdated.
                                 menuItem.title = item.getTitle()
                             }
                             // Follows the same rule as updateMenuItemIcon, with getCount() for the
@@ -104,6 +120,11 @@
                             menuItem.setIcon(if (controller.selectedMenuEntryId == null || controller.selectedMenuEntryId != menuItemId) item.getOrder() else item.getCount())
                         }
                     }
+                    // Moving items may have left another one checked
+                    if (misplacedItems.isNotEmpty()) {
+                        restoreCheckedItem(checkedItemId)
+                    }
+
                     // Fantasy menu item is only visible when its content is valid
                     bottomNavigationView.menu.findItem(CoreContent.Type.FANTASY.menuEntryId())
                         ?.let { fantasyItem ->
@@ -129,4 +150,41 @@
             }
         }
     }
+
+    /**
+     * Returns the menu items in menu order, including hidden ones.
+     */
+    private fun menuItems(): List<MenuItem> =
+        bottomNavigationView.menu.iterator().asSequence().toList()
+
+    /**
+     * Returns the ids of the menu items that have to be added again for the bar to follow
+     * navigationItemIds, which holds one id per emitted item and null for an item without an
+     * entry. Items that left the list must already be out of the menu.
+     */
+    private fun findMisplacedItems(navigationItemIds: List<Int?>): List<Int> {
+        val items = menuItems()
+        // Entries that share a menu id have one menu item, placed at the first of them.
+        val wantedItemIds = navigationItemIds.filterNotNull().distinct()
+        // Gaps in the add order do no harm while the sequence is right, so a list that only drops
+        // tabs leaves the remaining ones untouched.
+        if (items.map { it.itemId } == wantedItemIds) {
+            return emptyList()
+        }
+        // Every item that stays has its index as add order, so an added item never shares its
+        // order with a kept one.
+        return items
+            .filter { it.order != navigationItemIds.indexOf(it.itemId) }
+            .map { it.itemId }
+    }
+
+    /**
+     * Checks the item again without calling the item listener, so nothing navigates. Does nothing
+     * if no item was checked or the item is no longer in the menu.
+     */
+    private fun restoreCheckedItem(itemId: Int?) {
+        if (itemId != null) {
+            bottomNavigationView.menu.findItem(itemId)?.isChecked = true
+        }
+    }
 }
